Orders converted from server entities never get the in-progress flag, so after conversion every Order has a null is_going_order. Callers loading the current-order list or the history list need a way to mark the converted orders as going or finished. Existing conversions should behave as today.

Two static helpers turn server entities into local orders: orderEntity2Order and realOrders2OrdersList. orderEntity2Order copies the id, creation time, appointment, addresses, type and status, and its own comment says everything else stays null. That includes is_going_order, even though the class keeps that flag specifically to tell in-progress orders from finished ones. The DAO reads getIs_going_order when it stores an order, so today every converted order is probably saved with that column empty. Each caller would then have to loop over the list a second time to set the flag.

The caller always knows which list it fetched, so the simplest fix is to let it pass the flag into the conversion. I will add overloads with a boolean is_going_order parameter, one for a single entity and one for a list. The single-entity overload delegates to the existing two-argument orderEntity2Order and then sets the flag, so the time parsing and field copying stay in one place. I am not trying to infer the flag from order_status. Nothing in this class says which status values count as going, and guessing would store wrong data.

The existing two-argument methods keep their signatures and results, so current callers still get a null is_going_order. The reverse mapping does not carry the flag into OrderRealEntity, just as it drops user_id. The comment on orders2RealOrderList says only that user_id is lost and refers to "above", which will now be the new list overload, so I will reword it to name realOrders2OrdersList and both dropped fields. The new list overload has the same contract as the old one: list order is kept, an empty list gives an empty list, and a null list throws.

Take an entity with order_id "42" and create_time "1500000000" for user 7. Today orderEntity2Order gives order_id 42, user_id 7, a formatted timestamp_str, and is_going_order null. With the new overload and true, the same fields come out and getIs_going_order() returns true. A test should check this for both overloads and should also check that the two-argument calls still leave the flag null.

@@ -383,6 +383,16 @@
     }
 
     /**
+     * Same as orderEntity2Order(entity, user_id), but also records whether the order is still in
+     * progress, so orders fetched as going orders can be told apart from finished ones locally.
+     */
+    public static Order orderEntity2Order(OrderRealEntity entity, int user_id, boolean is_going_order){
+        Order order = orderEntity2Order(entity, user_id);
+        order.setIs_going_order(is_going_order);
+        return order;
+    }
+
+    /**
      * Reverse mapping with the same subset of fields. create_time receives the formatted string,
      * not seconds, so converting it back takes the fallback branch of orderEntity2Order.
      */
@@ -414,7 +424,19 @@
     }
 
     /**
-     * Same as above in the other direction; user_id is not carried into the entities.
+     * Like realOrders2OrdersList(es, user_id), with every Order also tagged as going or finished.
+     */
+    public static List<Order> realOrders2OrdersList(List<OrderRealEntity> es, int user_id, boolean is_going_order){
+        List<Order> data = new ArrayList<>();
+        for (int i=0; i<es.size(); i++){
+            data.add(orderEntity2Order(es.get(i),user_id,is_going_order));
+        }
+        return data;
+    }
+
+    /**
+     * Same as realOrders2OrdersList in the other direction; neither user_id nor is_going_order is
+     * carried into the entities.
      */
     public static List<OrderRealEntity> orders2RealOrderList(List<Order> os){
         List<OrderRealEntity> data = new ArrayList<>();
